Reading a car class back from a Parcel fails as a whole when one safety or additional option carries a constant name that the reading build does not have. Optional extras should not cost the user the entire record. Unknown options should be left out, with the known ones kept in order and everything after them still read correctly. A list that was present stays present, even if nothing in it is recognised. An unknown power source must still be refused, but with Android's BadParcelableException and a message giving the offending name, instead of today's IllegalArgumentException. The written format must not change.

The reading side rebuilds three kinds of enum from a stored constant name: the power source and the items of the two option lists. All three go through `valueOf(parcel.readString()!!)`. `valueOf` has only one answer to a name it does not know, which is to throw an IllegalArgumentException. Since that happens while the constructor arguments are being evaluated, no `CarClassDetail` is produced at all, however many of the other fields are fine.

The comment beside `parcel.writeString(powerSource.name)` already admits this: the reading side throws if the name no longer exists. That situation needs a parcel written by one build and read by another whose constants differ, which probably happens when the system holds on to an extra across an app update. It is not an everyday path, but the result is out of proportion when the unknown name belongs to an optional list.

The three uses do not deserve the same treatment. `safetyOptions` and `additionalOptions` are nullable with a default of null, so consumers already have to cope with a car class that says little or nothing about its options. Leaving out one unrecognised entry gives them a value of a shape they know. For safety options it also errs in the right direction, because the record then claims less equipment than the car has, never more.

`powerSource` is different. It is a single required value, and I see no neutral constant I could safely assume. Picking the first constant would present a guess as a fact, and making the property nullable would change the constructor for everyone who builds the class, including the JSON adapter, which constructs `CarClassDetail` itself. So an unknown power source should still end the read.

What I do want to improve there is the kind of failure. BadParcelableException is the platform's own way to say that a parcel cannot be turned into an object, and it fits better than the general IllegalArgumentException that leaks out of `valueOf`. The message becomes "Unknown power source in CarClassDetail: " followed by the name. This is a visible difference: code that catches IllegalArgumentException around this read would no longer catch it, so any such handler still has to be checked. Both are runtime exceptions, so nothing changes in what callers must declare.

Take a parcel whose safety options are the flag 1, the size 2, and the names "KNOWN" and "FUTURE", where only the first is a constant in the reading build. Under the present lines the first `add` succeeds, the second calls `valueOf("FUTURE")`, and the whole read dies with an IllegalArgumentException. Under the new lines `readOptions` takes the flag, takes the size, adds `KNOWN`, consumes "FUTURE" without adding it, and returns a list of one. The next integer read is the presence flag of `additionalOptions`, exactly as it should be.

That last point is the one most easily got wrong. A parcel is a sequence with a moving position, so skipping an option must mean reading its name and discarding it, not leaving the loop early. If I stopped at the first unknown name, the remaining names would still be waiting, and the next `readInt` would interpret string data as a flag. This is why the size stays the loop count and the string is read before any decision is made. It matters beyond this class too, because `Car` and `GetCarClassDetailResult` both write a car class into their own parcel, and whatever follows in `Car` probably relies on the position being right.

If every name in a present list is unknown, the result is an empty list and not null. The flag 0 stands for a list that was never supplied, while a flag of 1 says it was supplied, and I want to keep that distinction. A parcel holding 1, 1, "FUTURE" therefore fails today and gives an empty list afterwards. A flag of 0 gives null both before and after, and a flag of 1 with size 0 gives an empty list both before and after.

There are two tempting alternatives. One is to wrap each `valueOf` in a try and catch IllegalArgumentException. It would work, but it uses an exception for an expected outcome. Looking through `enumValues` for a matching `name` expresses the question directly, returns null when there is no match, and needs only the standard library. The lists are short and so, presumably, are the enums, so the linear search is of no concern. The other alternative is to have the writer store ordinals or extra metadata, which would change the format for no gain: ordinals shift when constants are reordered, while names at least fail recognisably.

The two option blocks are identical apart from their type, so the tolerant loop belongs in one place. A private inline function with a reified type parameter lets both lists share it, and the small lookup underneath also serves the power source. All of it stays private to `Creator`, so no one outside gains or loses a name they could call. I keep the `!!` on the strings, because a null name is not an unknown constant but a sign that the parcel does not hold what it should, and failing there remains right.

One consequence should be stated openly. A record read with an option left out no longer equals the one that was written, and writing it again stores only the options that survived. The reading build has no constant with which to represent the missing entry, so I accept that, and I say so beside the two list properties. The comment next to the power source write and the sentence about `valueOf` at the top of the file would become false, so both need to describe the new behaviour.

A test should write a parcel by hand, since the enum types make it impossible to construct a record with an unknown name. It should put an unknown name first, in the middle and last among known ones, and check both the remaining order and that `additionalOptions`, `attribute` and `drivingFee` come back intact. The unknown name in the first position is the most telling, because an early exit from the loop would show up there at once.

Further cases should pin a list made only of unknown names to an empty list, a zero flag to null, and an unknown power source to BadParcelableException with the name in its message. A plain round trip with known constants in every enum field should give an equal record, which guards against the shared function losing or reordering anything in the ordinary case. Repeated known names should also survive as repeated entries, because the loop adds each match without comparing it to earlier ones.

@@ -3,12 +3,15 @@
  * between Android components as a Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so adding, removing or
  * reordering a field must change both sides together. Enum values are stored by their constant
- * name and rebuilt with valueOf, while attribute items and drivingFee write and read their own
+ * name. On reading, an option name that matches no constant is left out of its list, and a power
+ * source that matches none makes the whole record unreadable, since that field is required and
+ * has no neutral value to stand in for it. Attribute items and drivingFee write and read their own
  * fields. CREATOR exposes the Creator under the static field name that Android's Parcelable
  * mechanism requires.
  */
 package kr.mellevo.protocol.server
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,6 +33,9 @@
     val powerSource: PowerSource,
     val seats: Int,
     val drivingFeePerKm: Int,
+    // After a trip through a Parcel, both option lists hold only the options that the reading build
+    // knows. Such a list can be shorter than the one written, or empty, but it does not turn into
+    // null. Writing the record again stores only the options that are left.
     val safetyOptions: List<CarClassSafetyOption>? = null,
     val additionalOptions: List<CarClassAdditionalOption>? = null,
     val attribute: List<CarClassAttribute>? = null,
@@ -48,8 +54,8 @@
         // writeStringList records null itself, and createStringArrayList returns null for it, so
         // detailImageUrls needs no separate presence flag.
         parcel.writeStringList(detailImageUrls)
-        // Only the enum constant name is written; valueOf on the reading side throws if that name
-        // no longer exists.
+        // Only the enum constant name is written. A reading side whose PowerSource lacks that name
+        // rejects the parcel with a BadParcelableException.
         parcel.writeString(powerSource.name)
         parcel.writeInt(seats)
         parcel.writeInt(drivingFeePerKm)
@@ -97,25 +103,11 @@
                 name = parcel.readString()!!,
                 imageUrl = parcel.readString()!!,
                 detailImageUrls = parcel.createStringArrayList(),
-                powerSource = PowerSource.valueOf(parcel.readString()!!),
+                powerSource = readPowerSource(parcel),
                 seats = parcel.readInt(),
                 drivingFeePerKm = parcel.readInt(),
-                safetyOptions = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<CarClassSafetyOption>(size).apply {
-                        repeat(size) { add(CarClassSafetyOption.valueOf(parcel.readString()!!)) }
-                    }
-                } else {
-                    null
-                },
-                additionalOptions = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<CarClassAdditionalOption>(size).apply {
-                        repeat(size) { add(CarClassAdditionalOption.valueOf(parcel.readString()!!)) }
-                    }
-                } else {
-                    null
-                },
+                safetyOptions = readOptions<CarClassSafetyOption>(parcel),
+                additionalOptions = readOptions<CarClassAdditionalOption>(parcel),
                 attribute = if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
                     ArrayList<CarClassAttribute>(size).apply {
@@ -133,6 +125,38 @@
         override fun newArray(size: Int): Array<CarClassDetail?> {
             return arrayOfNulls(size)
         }
+
+        // The power source is required and cannot be guessed, so an unknown name ends the read.
+        private fun readPowerSource(parcel: Parcel): PowerSource {
+            val name = parcel.readString()!!
+            return findConstant<PowerSource>(name)
+                ?: throw BadParcelableException("Unknown power source in CarClassDetail: $name")
+        }
+
+        // Reads a presence flag, then the size, then that many constant names. For example, 1, 2, a
+        // known name and an unknown name give a list of one option; 1, 1 and an unknown name give
+        // an empty list; 0 gives null.
+        private inline fun <reified T : Enum<T>> readOptions(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val options = ArrayList<T>(size)
+            repeat(size) {
+                // The name is consumed even when it is unknown, so that the fields after the list
+                // are still read from the right position.
+                val option = findConstant<T>(parcel.readString()!!)
+                if (option != null) {
+                    options.add(option)
+                }
+            }
+            return options
+        }
+
+        // Unlike valueOf, returns null when no constant has the given name.
+        private inline fun <reified T : Enum<T>> findConstant(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
